The dividers of this layout always run along the full edges of the view, because they are drawn for its complete width and height. The outline can be inset from those edges, but the dividers cannot, so a card with an inset outline gets divider lines that reach past its visible shape. Let callers set, in pixels and separately for each side, how far in from the view's edges the dividers sit, and read those values back. Layouts that do not ask for this must draw exactly as they do today, and the border must stay where it is.

Drawing happens in `dispatchDraw`. It lets the superclass draw the children, then calls `layoutHelper.drawDividers(canvas, getWidth(), getHeight())`, then `layoutHelper.drawBorder(canvas)`. The size passed for the dividers is always the full size of the view, and the canvas is passed on just as it arrives. Nothing between the caller and that line can say that the dividers belong in a smaller area.

The gap shows up next to `setOutlineInset`, which takes a left, top, right and bottom value and forwards them to the helper. A caller who insets the outline gets a visible shape smaller than the view, while the divider call still receives the whole view. The lines then probably stick out beyond the shape they should belong to. The divider alpha setters offer no remedy, since they change how strong a line is and not where it lies.

The cause is the fixed pair of arguments, and that also points to the solution. `drawDividers` already accepts a width and a height, so this class can pass a smaller size and move the canvas origin to match. I need no new method on the helper, only the call that is already made, with different values.

One alternative is to let the dividers follow `setOutlineInset` automatically. I decide against it because it would change the picture for anyone who already insets the outline and is content with full-width dividers. It would also miss any outline inset that reaches the helper by a route other than this setter, for instance from attributes, if the helper reads one there. A separate inset is explicit and starts at zero.

Another option is to tie the dividers to the view's padding. Padding positions the children, though, and a card often wants its text further in than its lines. Making one number serve both purposes would force callers into layouts they do not want, so I keep the two apart and take four values in the same order that `setOutlineInset` uses.

I store the four values in private int fields without initialisers, so they are zero by default. When all four are zero, the drawing code makes exactly the present call, with `getWidth()` and `getHeight()` and no canvas save or translation. That keeps every existing layout on the same path, including a view of size zero, for which the call is still made.

Take a view 1080 wide and 240 high whose outline is inset by 24 on the left and right. Today `drawDividers` receives 1080 and 240 with the origin at the view's corner, so a top divider can span from 0 to 1080. With a divider inset of 24, 0, 24, 0 the canvas is translated by 24 horizontally and the helper receives 1032 and 240. The same divider then lies between 24 and 1056, which matches the outline.

The insets can also use up the whole view. With the same 24 on each side and a view only 40 wide, the remaining width is 40 minus 48, which is minus 8. Passing a negative size to the helper would ask it to draw lines that run backwards, so I skip the dividers whenever the remaining width or height is zero or less. That can happen for a moment while a layout is being animated open, and drawing nothing is the sensible result there.

The order inside `dispatchDraw` matters because `drawBorder` follows on the same canvas. If the translation leaked, the border would shift by the left and top inset. I therefore save the canvas before translating and restore to that save count after the dividers are drawn. The border then sees the canvas as it does now, and the dividers still come after the children and before the border.

The border itself stays out of scope. `drawBorder` takes only the canvas, so from here I could move it but not resize it, and a moved border of the old size would be worse than an untouched one. The comment on the new setter states that the border is not affected, so nobody expects it to follow.

Each inset moves the whole drawing area, so it has two effects. A left inset moves a left divider inwards and also shortens the top and bottom dividers at their left end. That is what an inset card needs, and it also covers the common case of a row whose bottom line starts further in, as long as that row has no left divider. I prefer this to a start and end value for each of the four lines, which would mean eight numbers for little gain. I describe the effect in the setter's comment.

Negative values would place lines outside the view, where they are likely to be clipped or to overlap a neighbour. I treat them as zero when they are stored, so a caller passing minus 10 reads back 0 and gets a divider area that starts on the view's edge. Throwing would be out of step with the neighbouring setters, which simply accept their arguments. The setter ends with `invalidate()`, as `setBottomDividerAlpha` does, so the new position appears on the next draw. I add four small getters because the values live in this class and there is nowhere else to read them from. The opening comment says that the setters forward to the helper, which is no longer true of every setter, so it needs rewording. `setOutlineInset` also gains a comment saying that it leaves the dividers alone, since that is where a reader would first wonder.

One assumption still has to be checked: that the helper positions its lines purely from the width and height it is given, and not from the size of the view it was built for. The signature strongly suggests this, because there would be little reason to pass the size otherwise. If the helper has divider insets of its own, they should simply add to these, measured from the reduced area. Views that set nothing do not depend on the assumption at all.

A test should draw into a bitmap-backed canvas with a visible top and bottom divider and compare pixels. With no inset the lines reach both side edges, and with 24, 0, 24, 0 on a 1080 wide view the columns before 24 and from 1056 onwards stay free of divider colour. It should also confirm that the border lands on the same pixels with and without an inset, that a 40 wide view with 24 on each side draws no divider and does not fail, that minus 10 reads back as 0, and that setting all four values back to zero restores the full-width lines.

@@ -2,9 +2,10 @@
  * A constraint layout that hands its corner radius, shadow, border and divider styling to a
  * LayoutHelper, which every constructor builds from the same context, attributes and style.
  * Measuring runs the incoming specs through the helper before and after the superclass measures.
- * Drawing adds dividers and a border once the children are drawn. It switches off the inherited
- * alpha change on press and on disable, and its setters forward to the helper. Only the border and
- * divider setters also call invalidate here.
+ * Drawing adds dividers and a border once the children are drawn. The dividers can be moved in from
+ * the view edges by an inset that is kept here and not in the helper. The layout switches off the
+ * inherited alpha change on press and on disable, and its other setters forward to the helper. Only
+ * the border and divider setters also call invalidate here.
  */
 package com.galleza.common.ui.xui.layout;
 
@@ -23,6 +24,15 @@
      * constructor runs.
      */
     public LayoutHelper layoutHelper;
+
+    /**
+     * Distance in pixels from each view edge to the area the dividers are drawn in. All four stay
+     * zero until setDividerInset is called, which keeps the dividers on the view edges.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetTop;
+    private int dividerInsetRight;
+    private int dividerInsetBottom;
 
     public XUIConstraintLayout(Context context) {
         super(context);
@@ -55,8 +65,56 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the dividers and border below are painted on top of them.
         super.dispatchDraw(canvas);
-        layoutHelper.drawDividers(canvas, getWidth(), getHeight());
+        drawInsetDividers(canvas);
         layoutHelper.drawBorder(canvas);
+    }
+
+    /**
+     * Draws the dividers in the area that the divider inset leaves over. The canvas is moved to the
+     * top-left corner of that area and the helper gets the reduced size. Without an inset the
+     * helper gets the untouched canvas and the full view size.
+     */
+    private void drawInsetDividers(Canvas canvas) {
+        if (!hasDividerInset()) {
+            layoutHelper.drawDividers(canvas, getWidth(), getHeight());
+            return;
+        }
+        int width = getWidth() - dividerInsetLeft - dividerInsetRight;
+        int height = getHeight() - dividerInsetTop - dividerInsetBottom;
+        // The inset can use up a small view completely, and then there is no room for dividers.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(dividerInsetLeft, dividerInsetTop);
+        layoutHelper.drawDividers(canvas, width, height);
+        // Undo the translation so the border drawn afterwards keeps its place.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasDividerInset() {
+        return dividerInsetLeft != 0 || dividerInsetTop != 0
+                || dividerInsetRight != 0 || dividerInsetBottom != 0;
+    }
+
+    /**
+     * The divider inset getters return the stored pixels, so a negative value passed to
+     * setDividerInset reads back as zero.
+     */
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public int getDividerInsetTop() {
+        return dividerInsetTop;
+    }
+
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
+    }
+
+    public int getDividerInsetBottom() {
+        return dividerInsetBottom;
     }
 
     public int getHideRadiusSide() {
@@ -115,6 +173,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the area the dividers are drawn in away from the view edges, in pixels per side. A left
+     * inset moves the left divider inwards and also shortens the top and bottom dividers at their
+     * left end, and the other sides work the same way. Negative values count as zero. The border
+     * and the outline are not affected.
+     */
+    public void setDividerInset(int left, int top, int right, int bottom) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetTop = Math.max(0, top);
+        dividerInsetRight = Math.max(0, right);
+        dividerInsetBottom = Math.max(0, bottom);
+        invalidate();
+    }
+
     public void setHideRadiusSide(int hideRadiusSide) {
         // Unlike the border and divider setters, this and the radius, shadow and outline setters
         // below do not call invalidate.
@@ -134,6 +206,10 @@
         layoutHelper.setOutlineExcludePadding(outlineExcludePadding);
     }
 
+    /**
+     * Does not move the dividers. Call setDividerInset as well when they should line up with the
+     * inset outline.
+     */
     public void setOutlineInset(int left, int top, int right, int bottom) {
         layoutHelper.setOutlineInset(left, top, right, bottom);
     }
